A property can be written with a receiver and a value together, or through its setter used as a two-argument function. Code that writes many values to the same object, such as a callback that only ever delivers the new value, has to keep the receiver itself and wrap the setter by hand each time. I would like to fix the receiver once and get back a function that takes just the value, both from the property and from its setter. Each write must behave exactly like an ordinary write, and existing ways of writing must stay as they are.

The class offers two ways to write today. One is set, which takes a receiver and a value and hands both to call on the shared Setter. The other is the Setter invoked as a two-argument function, which casts its arguments and goes back to set on the property. Both want the receiver on every write. Nothing here lets a caller say once which object is meant and then deal only in values.

That matters wherever the code producing a value does not know the target. A change callback normally receives one argument, so someone connecting it to a property has to capture the receiver and write a small adapter around set. Each such adapter has the same body, and a Kotlin-style consumer also needs it to return Unit. The property already knows how to perform the write, so supplying the one-argument form is a natural extension of what this class does.

I want the result to be a Function1 from V to Unit. The file already depends on the Kotlin function types through Function0, so this brings in no new library, and Kotlin code can pass the result wherever it expects a function of one value. I considered java.util.function.Consumer, but the Setter already follows the Kotlin convention of returning Unit, and a second convention beside it would be awkward. A Java caller who needs a Consumer can still use a method reference to invoke.

The function itself becomes a small named class, BoundSetter, holding the property and the receiver in public final fields, just as Setter holds its property. An anonymous class inside the property would also work, but a named static one says plainly what it keeps alive and can be created from the Setter without a detour. Its invoke calls set on the property rather than going to call directly. That leaves one write path: whatever set does for a receiver and a value, the bound form does too, including any exception, which simply passes through.

There are two entry points because there are two things a caller may be holding. Setter gets bindTo, and the property gets setterFor, which takes the Setter from lazySetter and delegates to it. Reading lazySetter directly gives the concrete type, so I avoid the unchecked cast that set needs around getSetter. I leave the SetterType interface alone, since adding a method there would probably oblige other implementations to follow. The cost is that someone who only has the interface type must start from the property instead.

Take a property whose value is an Integer and a receiver a. At present, writing 5 and then 7 means set(a, 5) and set(a, 7), or invoking the Setter with (a, 5) and (a, 7), each of which returns Unit.INSTANCE. With the new form, setterFor(a) gives a function f, and f.invoke(5) and f.invoke(7) lead to exactly those two set calls, each again returning Unit.INSTANCE. Merely creating f writes nothing, although it does cause the Setter to be built if it has not been already, which the first set would have done anyway.

Null needs a decision. T may well be a nullable type, for instance when the property is an extension on one, and set performs no check of its own on the receiver. So bindTo must not reject null: setterFor(null).invoke(5) becomes set(null, 5), and whatever happens then is what an ordinary write with a null receiver does. A null value is passed on the same way. Only the property given to the BoundSetter constructor is checked, following the habit of the constructors here. Typing is slightly better than with the two-argument function, because T and V appear in the signatures and the compiler checks ordinary callers; a caller using raw types can still slip a wrong value past, since erasure applies here as well.

Lifetime is the other thing worth stating in the comments. The bound function keeps a strong reference to its receiver, so registering it with something long-lived keeps that object reachable. A weak reference would be worse, because writes could then silently vanish. I also create a new function on each request rather than storing one per receiver: the object is tiny, and a store would hold receivers long after anyone needs them. Two requests for the same receiver therefore give distinct objects, so code that must unregister a callback should keep the one it registered.

Tests should pin down that a bound function changes its own receiver and leaves a second receiver of the same property untouched, that successive values both arrive, that the return value is Unit.INSTANCE, and that binding alone does not write. I would also compare a failing write through set with the same write through the bound form and expect the same exception, and check that bindTo and setterFor behave alike. The opening comment should mention the new form as well, since it describes how the Setter can be used.

@@ -1,13 +1,15 @@
 /*
  * Adds write access to a property read with one receiver. set goes through a Setter that is built
  * lazily and shared by the property. When the Setter is invoked as a two-argument function, it
- * calls back into the property's set.
+ * calls back into the property's set. A Setter can also be bound to one receiver, which gives a
+ * function that takes the value alone and writes it through the same set.
  */
 package app.core;
 
 import descriptors.PropertyDescriptor;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import qm.Intrinsics;
 
@@ -55,9 +57,41 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Fixes the receiver and leaves the value open. Nothing is written until the returned
+         * function is invoked.
+         */
+        public final BoundSetter<T, V> bindTo(T receiver) {
+            return new BoundSetter<>(this.property, receiver);
+        }
+
         @Override
         public final ReflectedCallable getOwner() {
             return this.property;
+        }
+    }
+
+    /**
+     * Writes the property on one fixed receiver. It holds a strong reference to that receiver, so
+     * the receiver stays reachable for as long as this function does.
+     */
+    public static final class BoundSetter<T, V> implements Function1<V, Unit> {
+        public final MutableProperty<T, V> property;
+        public final T receiver;
+
+        public BoundSetter(MutableProperty<T, V> property, T receiver) {
+            super();
+            Intrinsics.g("property", property);
+            // The receiver is not checked, because T may be a nullable type.
+            this.property = property;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public final Unit invoke(V value) {
+            // Goes through set, so a bound write behaves like any other write to the property.
+            this.property.set(this.receiver, value);
+            return Unit.INSTANCE;
         }
     }
 
@@ -79,6 +113,15 @@
         ((Setter<T, V>) getSetter()).call(receiver, value);
     }
 
+    /**
+     * Returns a function that writes its argument to this property on the given receiver, for
+     * callers that only have the value at hand, such as change callbacks. Each call returns a new
+     * function, so keep the instance if it has to be unregistered later.
+     */
+    public final Function1<V, Unit> setterFor(T receiver) {
+        return this.lazySetter.getValue().bindTo(receiver);
+    }
+
     @Override
     public final MutablePropertyType1.SetterType getSetter() {
         return this.lazySetter.getValue();
